The write helpers on the shared Realm wrapper open a transaction, do the work, then commit. If the work throws, for example updateFromModel on a class without a primary key or deleteFromModel on an object that was already deleted, the commit never runs and the transaction stays open. Every later write on that Realm then fails because a transaction is already in progress, and reads see the half-done changes. A failed write should discard its own changes and leave the Realm ready for the next write. The original exception should still reach the caller unchanged.

The wrapper keeps one Realm in a process-wide singleton, and four methods write through it: insertOrUpdate, deleteAllFromRealm, deleteFromModel and updateFromModel. Each one calls realm.beginTransaction(), makes a single call that changes data, then calls realm.commitTransaction(). Nothing in between catches anything. If the middle call throws, the exception leaves the method before commitTransaction, and the Realm is left inside an open write transaction.

That is worse than one failed call, because the Realm is shared. The comment in insertOrUpdate already says Realm refuses to begin a transaction while one is open. So after one failure, the next write helper on that thread throws at beginTransaction. The one after that throws the same way, and this goes on until something cancels or commits the stray transaction. Nothing in the program is likely to do that. Callers across the app, such as the download, adapter, billing and login code, all reach the Realm through getInstance and the same helpers. Probably none of them hold on to the Realm to clean up after a failed write. One bad write can therefore stop every later write for the rest of the process.

The failures are realistic and need no odd input. updateFromModel calls copyToRealmOrUpdate, and its own comment says this needs a @PrimaryKey field on the model's class. Passed a model without one, it throws an IllegalArgumentException. deleteFromModel calls model.deleteFromRealm(), which throws when the object has already been deleted or is no longer valid. The download code passes a query result straight into deleteFromModel, so a row removed elsewhere first is a plausible trigger. Today, after any of these, the Realm stays in a transaction and the caller gets no hint of it.

Here is one example under the present lines. A call to deleteFromModel(result), where result was deleted a moment earlier, begins a transaction, and deleteFromRealm throws IllegalStateException. The caller sees that exception, which is fair. But the next insertOrUpdate(paths) from anywhere on the same thread then fails inside beginTransaction with a second IllegalStateException, and the paths are never saved. Under the new lines, the first call still throws the same IllegalStateException. The transaction has been cancelled before that exception leaves the method, so the following insertOrUpdate begins, writes and commits normally.

The second example is updateFromModel with a class that has no primary key. Today the IllegalArgumentException reaches the caller, and realm.isInTransaction() stays true afterwards. With the change, the same IllegalArgumentException reaches the caller, isInTransaction() is false, and anything written in that transaction is rolled back.

The fix wraps the data call and the commit in a try. A finally block then cancels the transaction if the Realm is still in one. After a successful commitTransaction the Realm is no longer in a transaction, so the check finds nothing to do. If the data call threw, or the commit itself threw and left the transaction open, the check is true and cancelTransaction discards the changes. I put that check in a small private method, cancelIfStillOpen, so the four helpers share it and don't each repeat the same if block. It is private, so no caller sees a new name.

I use finally instead of catching RuntimeException and rethrowing it. The caller then gets exactly the exception it gets today, of the same type and with the same stack, and that holds for Errors as well. The isInTransaction check is what tells success apart from failure, so no flag variable is needed.

Realm also offers executeTransaction, which cancels on failure by itself, and the code could move to it. I don't choose it for two reasons. It would turn each short helper into an anonymous Transaction class that captures its argument. And I would have to check how it reports a failure, because it may wrap or reshape exceptions before they reach the caller, and the task asks for the original exception to arrive unchanged. The explicit begin, try and finally keeps each helper's shape and what callers observe.

One edge case matters for where beginTransaction goes. It has to stay before the try, not inside it. Suppose a caller has opened its own transaction through getRealm() and then calls insertOrUpdate by mistake. beginTransaction throws because a transaction is already open. If that call sat inside the try, the finally would see isInTransaction() as true and cancel the caller's transaction, silently throwing away work that does not belong to the helper. With beginTransaction outside the try, that refusal propagates exactly as today, and the outer transaction stays open for its owner to commit or cancel. I am adding a sentence to the existing comment in insertOrUpdate so this order is not later "tidied" away.

Other edge cases are simple. If commitTransaction fails after the data call succeeded, the transaction may still be open, and the check cancels it. If commit succeeded, there is nothing to cancel. The read helpers and close() do not open transactions, so they stay as they are. The helpers' signatures, return types and exception types do not change, so every current call still compiles and behaves the same on success. The class header comment says each write helper "opens and commits its own transaction". That is now incomplete, so I am extending it to say a failed write is rolled back.

This does not fix the case where a caller opens a transaction through getRealm() and leaves it open. That is outside the helpers, and this wrapper can't repair it without second-guessing the caller. It also does not make the helpers nest inside an outer transaction. The comment still says they must not be called inside another write, and that stays true.

A test should call updateFromModel with a model class that has no primary key and expect an IllegalArgumentException. It should then assert that mRealm.getInstance(app()).getRealm().isInTransaction() is false, and that a following insertOrUpdate of a valid row succeeds and can be found through findAll. A second case should delete an object with deleteFromModel, call deleteFromModel again on the same object, expect the exception, and check again that the Realm is not left in a transaction. A third case should begin a transaction through getRealm(), call insertOrUpdate, expect the IllegalStateException, and assert that the outer transaction is still open, so the placement of beginTransaction outside the try is pinned down.

@@ -2,8 +2,10 @@
  * Keeps one Realm, opened on the default configuration, in a process-wide singleton, and gives
  * thin helpers for queries and writes on it. Callers get the shared wrapper with getInstance, then
  * read through the query helpers, whose results stay tied to this Realm, or change data through
- * the write helpers. Each write helper opens and commits its own transaction. close() shuts the
- * Realm and drops the singleton, so the next getInstance opens a new one.
+ * the write helpers. Each write helper opens and commits its own transaction; if the work inside
+ * it throws, the transaction is cancelled before the exception reaches the caller, so one failed
+ * write does not leave the shared Realm stuck in a transaction. close() shuts the Realm and drops
+ * the singleton, so the next getInstance opens a new one.
  */
 package com.calrerix.filecast11.db.module;
 
@@ -57,10 +59,15 @@
 
     public void insertOrUpdate(RealmModel obj) {
         // Realm refuses to begin a transaction while one is already open, so this helper must not
-        // be called inside another write on the same Realm.
+        // be called inside another write on the same Realm. beginTransaction stays outside the try
+        // so that such a refusal leaves the caller's own transaction untouched.
         realm.beginTransaction();
-        realm.insertOrUpdate(obj);
-        realm.commitTransaction();
+        try {
+            realm.insertOrUpdate(obj);
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen();
+        }
     }
 
     public <E extends RealmModel> RealmResults<E> findAll(Class<E> clazz) {
@@ -91,20 +98,43 @@
 
     public void deleteAllFromRealm(RealmResults results) {
         realm.beginTransaction();
-        results.deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen();
+        }
     }
 
     public void deleteFromModel(RealmObject model) {
         realm.beginTransaction();
-        model.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            model.deleteFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen();
+        }
     }
 
     public void updateFromModel(RealmObject model) {
         realm.beginTransaction();
         // Upsert by primary key, which needs a @PrimaryKey field on the model's class.
-        realm.copyToRealmOrUpdate(model);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(model);
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen();
+        }
+    }
+
+    /**
+     * Runs after each write helper. Once commitTransaction has returned the Realm is no longer in a
+     * transaction and this does nothing; if the write or the commit threw, the transaction is
+     * cancelled so its changes are discarded and the next write can begin a new one.
+     */
+    private void cancelIfStillOpen() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 }
